Contact rows can already mark a search term inside the name, title and detail text, but nothing lets a screen give the contact list that term, so the marking never appears. Let the screen that owns the contact adapter set the current search term and change it as the user types. Rows already bound should redraw at once, and rows created or reused later should mark the same term. Surrounding spaces should not count, and an empty, blank or null term should bring back the normal rows. A title shown in parentheses must keep its marking too. Filtering the contacts stays with the caller.

The row drawing code is written with search in mind. The name branch chooses between an ellipsized name and a highlighted one, the title branch has separate paths for search and no search, and the detail text does the same. All of them read searchQuery on the holder. What is missing is a way in: neither the adapter nor the holder offers a call that supplies the term, so the field keeps its null value and only the plain paths run. The need is mostly to connect something half built, not to design highlighting from scratch.

The adapter is the right place for the public entry. A search term belongs to the whole list, and the screen holds the adapter, not the individual rows. I could ask each screen to pass the term to the holder from its onBind callback, but then a new term would reach a row only when that row is bound again, and every screen would have to remember to do it. So the adapter keeps the current term and the holder gets an internal setter that only module code can use.

The next question is how a changed term reaches rows already on screen. The adapter passes each new holder to trackViewHolder, but that comes from the base class, and whether it offers a way to walk through the tracked holders would still have to be checked. A full rebind through the list widget is another option, but it runs the caller's onBind for every visible row on each keystroke. Keeping a small list of the holders in this adapter is self-contained, and asking each one to redraw reuses refreshViews, the same method that serves contact change notifications.

That list has to cover three kinds of holder. Bound ones get the term and redraw. Holders waiting for reuse have no contact, so for them the term is stored and refreshViews should return early, since it begins by checking the contact. Holders created after the search has started receive the current term in onCreateViewHolder, before anything is bound to them. Without that last step, scrolling during a search would mix marked and unmarked rows.

Reuse matters as well. The term describes the list and not the contact, so it must outlast recycling, unlike the views and the title wrapping, which belong to one binding. I rely on the term staying in the holder and say so in the comment on its setter. When the search ends, the adapter pushes null to every holder it knows, so an idle holder cannot come back later with an old term.

Input needs light normalising. People type a trailing space while heading for a second word, and "Man " would probably match nothing in the title Manager. I trim the term and treat an empty result as null, so "Man " becomes "Man" and three spaces end the search. If the normalised term equals the current one, the call returns without redrawing, which means going from "Man" to "Man " costs nothing. The redraw is a full one, avatar included, and skipping repeats keeps that reasonable.

Making the search paths reachable exposes a fault in the title. When wrapTitle is set, the title is built as an opening parenthesis plus the highlighted text plus a closing one. In Kotlin, String plus anything gives a String, so any spans that carry the marking are lost. Take the title Manager, the term "Man" and wrapTitle true: the present expression gives the plain text (Manager) with nothing marked. With TextUtils.concat the characters are the same, but spans in the middle piece are kept, so the marking stays inside the parentheses.

The same title without a search should look exactly as it does now. With a null term and wrapTitle true, the present lines give (Manager) through a string template, and concat of the three plain pieces gives (Manager) too. With wrapTitle false, the title passes through untouched. An empty title still goes to the branch after this one, so it never turns into an empty pair of parentheses.

The detail text has its own edge. Its local variable is declared as a nullable String, and today a term would send it to UiHelper.highlightSearchTerm even when there is no text. How that helper treats null would still have to be checked, and I would rather not depend on it now that the path becomes live. A small private function on the holder settles this for all three fields: without a term or without text it returns the text as it is, otherwise it calls the highlighter with the same arguments as now. The detail line for a contact with no detail is then simply blank, during a search as outside one.

The name keeps its existing choice. Outside a search it is ellipsized, and during a search the full name goes to the highlighter, so a match near the end of a long name is not cut away before it can be marked. A screen that starts a search will therefore see longer names than before, which is what that branch intends. Once the term is cleared, the ellipsized name returns.

Lifetime is the remaining concern. The new list holds strong references to holders, and holders hold views, so detach has to clear it along with the activity. I do that after the inherited detach has done its own work. A term set on a detached adapter then finds no holders to redraw and is only remembered. Since the call touches views directly, it belongs on the UI thread, and the comment says so.

Tests should pin down a few things. Setting "Man" with a row bound marks that row without a new bind, and a holder created afterwards marks the same term. Setting "Man " next causes no further redraw, while a blank or null term restores the plain text. A wrapped title under a search should still carry its spans, and its characters should equal the unsearched version. A contact without detail text should draw without failing during a search. Finally, a holder recycled during a search and bound again after it has ended must show no marking.

@@ -40,12 +40,25 @@
 ) : BaseAdapter<NgnContact, ContactInfoAdapter.ContactViewHolder>(dataset, null, bindingFactory, onBind) {
 
     /**
+     * Every holder created so far, bound or waiting for reuse, so that a new search term reaches
+     * all of them.
+     */
+    private val contactHolders = mutableListOf<ContactViewHolder>()
+
+    /**
+     * The term being searched for, without surrounding spaces, or null when there is no search.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Dropping the activity here means the adapter no longer holds it; holders keep it only
      * through a WeakReference.
      */
     override fun detach() {
         super.detach()
         activity = null
+        // The holders keep their views reachable, so they are let go together with the activity.
+        contactHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -62,7 +75,25 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         trackViewHolder(binding)
+        // A row created in the middle of a search marks the same term as the rows before it.
+        binding.setSearchQuery(searchQuery)
+        contactHolders.add(binding)
         return binding
+    }
+
+    /**
+     * Marks the given term in the name, title and detail text of every row and redraws the bound
+     * rows at once. Surrounding spaces are ignored, and a null or blank term ends the search. The
+     * dataset is not filtered; that is left to the caller. Must be called on the UI thread.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // A keystroke that only adds a space does not change the term, so nothing is redrawn.
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        contactHolders.forEach { it.setSearchQuery(newQuery) }
     }
 
     class ContactViewHolder(activity: Activity, binding: ViewBinding) :
@@ -130,21 +161,20 @@
                 if (NgnStringUtils.isNullOrEmpty(searchQuery)) {
                     nameView.text = UiHelper.ellipsize(displayName)
                 } else {
-                    nameView.text = UiHelper.highlightSearchTerm(displayName, searchQuery, null)
+                    nameView.text = highlighted(displayName)
                 }
             }
 
             titleView?.let { titleView ->
                 val title = contact!!.title
                 if (!TextUtils.isEmpty(title)) {
-                    if (TextUtils.isEmpty(searchQuery)) {
-                        titleView.text = if (wrapTitle) "($title)" else title
+                    val titleText = highlighted(title)
+                    // concat keeps the highlight inside the parentheses; joining the parts with +
+                    // would flatten it to plain text.
+                    titleView.text = if (wrapTitle) {
+                        TextUtils.concat("(", titleText, ")")
                     } else {
-                        titleView.text = if (wrapTitle) {
-                            "(" + UiHelper.highlightSearchTerm(title, searchQuery, null) + ")"
-                        } else {
-                            UiHelper.highlightSearchTerm(title, searchQuery, null)
-                        }
+                        titleText
                     }
                 } else {
                     // An empty title clears the text so a reused row does not keep the previous
@@ -202,11 +232,7 @@
                 } else if (AppContext.showAccountNames() && !TextUtils.isEmpty(contact!!.accountName)) {
                     detailText = contact!!.accountName
                 }
-                if (NgnStringUtils.isNullOrEmpty(searchQuery)) {
-                    detailView.text = detailText
-                } else {
-                    detailView.text = UiHelper.highlightSearchTerm(detailText, searchQuery, null)
-                }
+                detailView.text = highlighted(detailText)
             }
         }
 
@@ -287,6 +313,26 @@
             }
         }
 
+        /**
+         * Sets the term to mark in this row and redraws the row if it holds a contact. The term
+         * outlasts recycle, so a reused row marks the same search as its neighbours.
+         */
+        internal fun setSearchQuery(query: String?) {
+            searchQuery = query
+            refreshViews()
+        }
+
+        /**
+         * Marks the search term inside the text. Without a search, or without any text, the text
+         * comes back as it is.
+         */
+        private fun highlighted(text: String?): CharSequence? {
+            if (NgnStringUtils.isNullOrEmpty(searchQuery) || NgnStringUtils.isNullOrEmpty(text)) {
+                return text
+            }
+            return UiHelper.highlightSearchTerm(text, searchQuery, null)
+        }
+
         fun getClickTarget(): View? {
             return clickTarget
         }
